The click handling in CommentNewDialog repeats itself. The emoji button and the gallery button each carry their own copy of the login check. Each of the two delete buttons has a separate handler with an identical body, and so does each of the two picture previews. Anyone who changes one of these behaviours has to find its twin and change it the same way, or the two kinds of attachment drift apart. Each behaviour should be written in one place only. Nothing should change for users: the same taps, the same throttling, the same login redirect and the same results.

The dialog offers two ways to attach a picture, and the click code has grown in pairs to match. onDeleteImageClick and onDeleteEmojiClick both consist of setImage(TYPE_NONE). onImageClick and onEmojiImageClick both consist of previewImage(). onEmojiClick and onSelectImageClick both open with the same four-line block, which tests UserMagic.getInstance().isLoggedIn, starts LoginActivity if the test fails, and returns.

The delete and preview pairs are misleading as well as redundant. Two names suggest that an emoji and a gallery image are treated differently, yet the comment above the delete handlers says that both buttons clear the same imagePath slot. A reader has to open all four functions to learn that there are only two behaviours. The login block carries a more practical risk: a later change to what a logged-out user sees could easily be made in one handler and missed in the other.

For the delete and preview buttons, I bind the listeners straight to setImage(TYPE_NONE) and previewImage(), and the four forwarding functions go away. I could keep one shared handler per pair instead, but it would still be a function that only calls another function, and the target names already say what happens. The remark about the single slot is worth keeping, so it moves next to the two delete bindings, where the repeated setImage(TYPE_NONE) call would otherwise prompt the question.

For the login check, I add a private checkLogin() that returns the login state and starts LoginActivity when that state is false. Each handler then begins with if (!checkLogin()) return. An alternative is a helper that takes the rest of the handler as a lambda, but that would wrap and indent both bodies to save very little. I also considered moving KeyboardUtils.hideSoftInput(binding.etReply) into the helper, since both handlers call it right after the check. I leave it where it is, because hiding the keyboard has nothing to do with being logged in and the helper's name would no longer cover what it does.

Take a tap on the emoji button while isLoggedIn is false. Today onEmojiClick calls LoginActivity.start(mActivity) and returns before it reaches hideSoftInput. With the helper, checkLogin() makes the same start call and returns false, and the handler returns at the same point. When isLoggedIn is true, today's block is skipped. The helper then returns true without starting anything, and the handler goes on to hide the keyboard and toggle emojiLayout. The gallery button behaves the same way in both cases, with pickImage() and showEmojiList(false) as its remaining steps.

A tap on ivEmojiDelete currently goes through onDeleteEmojiClick to setImage(TYPE_NONE); afterwards it reaches that call directly, with the same argument. A tap on ivImage or ivEmojiImage ends in previewImage() both before and after.

One tempting step I avoid is making the listener registration uniform. ivImage is bound through an Rx subscription, while ivDelete, ivEmojiDelete and ivEmojiImage go through RxViewUtils.setThrottledClickListener. Whether that utility uses the same throttle interval as the subscription still has to be checked, and merging the two styles could change how fast repeated taps are accepted. That would be a behaviour change, so every view keeps its present registration and only the lambda bodies differ.

The functions that disappear are all private, so no other class can depend on them. Callers create the dialog through newInstance and call show(), and neither is affected. A test should pin down the login branch for both buttons: logged out, LoginActivity is started once and neither the emoji panel nor the gallery opens; logged in, LoginActivity is not started. It should also attach each kind of picture in turn, confirm that its own delete button clears imagePath, and confirm that tapping either thumbnail opens a preview.

@@ -107,10 +107,12 @@
         RxView.clicks(binding.ivSelectImage).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { onSelectImageClick() }
         RxView.clicks(binding.ivImage).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onImageClick() }
-        RxViewUtils.setThrottledClickListener(binding.ivDelete) { onDeleteImageClick() }
-        RxViewUtils.setThrottledClickListener(binding.ivEmojiDelete) { onDeleteEmojiClick() }
-        RxViewUtils.setThrottledClickListener(binding.ivEmojiImage) { onEmojiImageClick() }
+            .subscribe { previewImage() }
+        // Both delete buttons clear the same imagePath slot, because only one attachment can
+        // exist at a time.
+        RxViewUtils.setThrottledClickListener(binding.ivDelete) { setImage(TYPE_NONE) }
+        RxViewUtils.setThrottledClickListener(binding.ivEmojiDelete) { setImage(TYPE_NONE) }
+        RxViewUtils.setThrottledClickListener(binding.ivEmojiImage) { previewImage() }
     }
 
     private fun onReplyClick() {
@@ -121,10 +123,7 @@
      * Toggles the emoji panel, and hides the keyboard first so the two do not overlap.
      */
     private fun onEmojiClick() {
-        if (!UserMagic.getInstance().isLoggedIn) {
-            LoginActivity.start(mActivity)
-            return
-        }
+        if (!checkLogin()) return
         KeyboardUtils.hideSoftInput(binding.etReply)
         showEmojiList(binding.emojiLayout.visibility != View.VISIBLE)
     }
@@ -134,33 +133,22 @@
      * emoji panel is closed here.
      */
     private fun onSelectImageClick() {
-        if (!UserMagic.getInstance().isLoggedIn) {
-            LoginActivity.start(mActivity)
-            return
-        }
+        if (!checkLogin()) return
         KeyboardUtils.hideSoftInput(binding.etReply)
         pickImage()
         showEmojiList(false)
     }
 
-    private fun onImageClick() {
-        previewImage()
-    }
-
-    /**
-     * Both delete buttons clear the same imagePath slot, because only one attachment can exist at
-     * a time.
-     */
-    private fun onDeleteImageClick() {
-        setImage(TYPE_NONE)
-    }
-
-    private fun onDeleteEmojiClick() {
-        setImage(TYPE_NONE)
-    }
-
-    private fun onEmojiImageClick() {
-        previewImage()
+    /**
+     * Returns whether the user is logged in. If not, the login screen is opened and the caller
+     * should do nothing more.
+     */
+    private fun checkLogin(): Boolean {
+        val isLoggedIn = UserMagic.getInstance().isLoggedIn
+        if (!isLoggedIn) {
+            LoginActivity.start(mActivity)
+        }
+        return isLoggedIn
     }
 
     /**
